The news screen reaches its pages through a private array of soft references that is filled only when the adapter's getItem runs. Pages the pager gets back some other way, such as fragments the fragment manager restores after the activity is recreated, never enter that array. On those pages, swiping to a tab does not start its content, and taps or double taps on the toolbar title do nothing. The screen should always reach the fragment the pager really shows at each position, however that fragment was created, and never a page the pager has already dropped.

Today the activity keeps a `SoftReference<Fragment>[] fragmentAry` with one slot per category. `loadTopicCategoryList` allocates it after the "blogType" fetch succeeds. The adapter's `getItem` fills a slot the first time a position is asked for, and returns the cached fragment on later calls while the reference is alive. Three consumers read the array: the page-scroll listener, which calls `initContent` on the page that has just settled, and the single-click and double-click title handlers, which forward to the current page if it implements `MainActivity.OnChangeListener`.

The weak spot is the assumption that every page fragment goes through `getItem`. `FragmentStatePagerAdapter` does not work that way. When the activity is recreated, the fragment manager brings the page fragments back, and the adapter's restored state points at them by index. `instantiateItem` hands those back directly without calling `getItem`. In this screen the categories load asynchronously after recreation, so the pager probably starts with a count of 0. Once the load finishes, `notifyDataSetChanged` makes it instantiate the first pages, and it gets those from the restored set. `fragmentAry` has just been reallocated and stays all null for them.

Take a list of five categories, the recommended entry plus four from the server, after a rotation. The pager instantiates positions 0 to 3 from restored fragments, because the offscreen limit is 3. The user swipes to position 2. `onPageScrolled` fires with offset 0 and position 2, `currentIndex` becomes 2, and `fragmentAry[2]` is null, so `initContent` never runs and the tab stays empty. A tap on the title in the same state reads `fragmentAry[2]` as null and does nothing. A fragment that is only restored never gets a slot, so the only thing that puts a page back in reach is the pager destroying it and asking `getItem` for a new one.

There is also a smaller problem in the other direction. A soft reference keeps pointing at a fragment after the pager has destroyed that page. `getItem` then hands the same instance back in, so a page that was removed gets re-added with whatever fields it kept. The bookkeeping should follow what the pager actually holds, not what the garbage collector has not reclaimed yet.

The natural fix is to let the adapter record fragments where the pager really gets and drops them. In `instantiateItem` I call super and store whatever Fragment comes back under its position, whether `getItem` built it just now or the adapter restored it. In `destroyItem` I remove that entry before delegating to super. I remove it only when the stored fragment is the one being destroyed, so a stale destroy can never erase a newer page at the same position. A `SparseArray<Fragment>` keyed by position suits this, since only a handful of positions are live at once. The record holds strong references, but only to fragments the fragment manager already holds strongly while they are in the pager, so nothing is kept alive longer than before.

I could keep the array and also fill it from `instantiateItem`, but then two records would describe the same state, and soft references would still keep destroyed pages reachable from `getItem`. I could also look fragments up by tag through the fragment manager, but `FragmentStatePagerAdapter` adds pages without tags, unlike `FragmentPagerAdapter`, so there is no tag to search by. Switching to `FragmentPagerAdapter` would change how off-screen pages are kept in memory and how state is saved, which is a larger behavioural change than this needs.

With the record in place, `getItem` becomes simple: it always builds a new `FragmentInformationList` for the position and its category key. It has no cache to consult, and it does not need the old null branch. That branch existed only because `getCount` was tied to the array. `getCount` now returns `mTopicCategoryList.size()`. Before the fetch succeeds the list is empty, so the pager still stays empty, as it does today. After a successful fetch the size equals what the array length used to be, the recommended entry plus the server list. Tying the count to the list also removes a latent mismatch. The category overlay is handed the same list object and its choose callback calls `notifyDataSetChanged`. If that list probably ever changes length there, the old fixed-length array would disagree with `mTopicCategoryList.get(position)` and fail.

`loadTopicCategoryList` no longer allocates anything. It clears and refills the list, then notifies the tab view and the adapter, in the same order as before. Because `getItemPosition` still returns `POSITION_NONE`, the pager destroys every live page first. That clears their record entries through `destroyItem`. Then it instantiates new pages, which register themselves. The record stays consistent without any explicit reset. The same holds when the overlay's choose callback calls `notifyDataSetChanged`.

The page-scroll listener gets the fragment through a small lookup that returns null for positions the pager does not hold, and for negative positions. It then calls `initContent` only if the fragment is a `FragmentInformationList`. That replaces the unchecked cast, and it also removes the direct index into `fragmentAry`, which would have thrown if the array were still null. The settling rule itself is unchanged: an offset of 0 and a position different from `currentIndex`.

The title handlers share a second helper that looks up the current page through `getCurrentPage()` and returns it as an `OnChangeListener`, or null. Each handler reads the record once, so the old double read, where the reference was checked and then fetched again for the cast, goes away together with its null-check comment. `getCurrentPage()` already returns -1 before view injection, and the lookup treats -1 as no fragment, so early taps still do nothing. Its public contract, which `FragmentInformationList` compares against its own page number, stays the same.

The imports change to match: `SparseArray` and `ViewGroup` come in for the record and the adapter overrides, and `SoftReference` goes out. The file header, the field comment and the adapter's class comment all describe soft references and the array-sized count, so I rewrite them to describe the record and the list-sized count. The comment in the scroll listener about a reference "still alive" is updated as well.

Some edge cases. If the fetch fails or returns null data, the list stays empty, the count stays 0 and nothing is instantiated, as today. If the pager instantiates a position whose fragment is not a `FragmentInformationList`, which should not happen, the scroll listener skips it instead of throwing a `ClassCastException`. On recreation, `currentIndex` starts at 0 again while the pager may restore a different current item. The first settled scroll then sets `currentIndex` to that position, and the record now supplies the restored fragment there.

A test should recreate the activity with the categories served from cache, swipe to a restored page and check that its `initContent` runs. It should also check that a single and a double tap on the title reach that restored fragment. A second case should open the overlay, choose a category so that `notifyDataSetChanged` rebuilds every page, and then check that the title taps reach the new fragment at the current position and not the destroyed one. A third should check that the pager stays empty and that title taps are harmless while the category fetch is pending or has failed.

@@ -1,12 +1,12 @@
 /*
  * Hosts the news screen: a tabbed pager with one FragmentInformationList per category, plus a
- * slide-down overlay for picking a category. initData fetches the "blogType" dictionary, puts a
- * "0" recommended entry in front of it and sizes fragmentAry to the result. The adapter takes its
- * count from that array, so the pager stays empty until the fetch succeeds. The adapter creates
- * page fragments on demand and keeps soft references to them in fragmentAry; the page-scroll
- * listener and the toolbar title clicks use these to reach the current page. The arrow opens the
- * overlay, back or the toolbar icon closes it, and isAniming keeps the two animations from
- * overlapping.
+ * slide-down overlay for picking a category. initData fetches the "blogType" dictionary and puts
+ * a "0" recommended entry in front of it. The adapter takes its count from that list, so the
+ * pager stays empty until the fetch succeeds. The adapter records every page fragment the pager
+ * instantiates, including ones the fragment manager restores after the activity is recreated,
+ * and forgets each one once the pager destroys it; the page-scroll listener and the toolbar title
+ * clicks use this record to reach the current page. The arrow opens the overlay, back or the
+ * toolbar icon closes it, and isAniming keeps the two animations from overlapping.
  */
 package com.velnorel.youbiquan.ui.information;
 
@@ -16,7 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -38,7 +40,6 @@
 import com.velnorel.youbiquan.widget.toolbar.CustomToolbar;
 import com.zx.datamodels.common.response.DataResponse;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,11 +87,12 @@
      */
     private ArrayList<BisDictModel> mTopicCategoryList = new ArrayList<BisDictModel>();
     /**
-     * One slot per category, indexed by pager position. It is null until the categories load and
-     * is reallocated on each successful load, which drops earlier references. Soft references let
-     * unused fragments be collected, after which getItem builds a new one.
-     */
-    private SoftReference<Fragment>[] fragmentAry;
+     * Page fragments the pager currently holds, keyed by pager position. The adapter fills it in
+     * instantiateItem and clears entries in destroyItem, so it never points at a page the pager
+     * has dropped, and it also covers fragments the pager restores from saved state without
+     * calling getItem.
+     */
+    private final SparseArray<Fragment> mPageFragments = new SparseArray<Fragment>();
 
     public static void enterActivity(Context context) {
         enterActivity(context, false);
@@ -124,6 +126,29 @@
         return mViewPager == null ? -1 : mViewPager.getCurrentItem();
     }
 
+    /**
+     * Returns the fragment the pager holds at the given position, or null when that page is not
+     * instantiated or the position is negative.
+     */
+    private Fragment getPageFragment(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return mPageFragments.get(position);
+    }
+
+    /**
+     * Returns the current page's fragment as an OnChangeListener, or null when the page is not
+     * instantiated or does not implement it.
+     */
+    private MainActivity.OnChangeListener getCurrentChangeListener() {
+        Fragment fragment = getPageFragment(getCurrentPage());
+        if (fragment instanceof MainActivity.OnChangeListener) {
+            return (MainActivity.OnChangeListener) fragment;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_informations_main;
@@ -162,17 +187,15 @@
                                        int positionOffsetPixels) {
                 // An offset of 0 means a page has settled, and the index check stops this from
                 // firing again for the same page. E.g. swiping from 0 to 2 sets currentIndex to 2
-                // and calls initContent on page 2's fragment if its reference is still alive.
+                // and calls initContent on page 2's fragment if the pager holds it.
                 if (positionOffset == 0 && currentIndex != position) {
                     L.i("onPageScrolled-0: "
                             + position);
                     currentIndex = position;
 
-                    if (fragmentAry[currentIndex] != null) {
-                        Fragment fragment = fragmentAry[currentIndex].get();
-                        if (fragment != null) {
-                            ((FragmentInformationList) fragment).initContent();
-                        }
+                    Fragment fragment = getPageFragment(currentIndex);
+                    if (fragment instanceof FragmentInformationList) {
+                        ((FragmentInformationList) fragment).initContent();
                     }
                 }
             }
@@ -189,35 +212,19 @@
         toolbar.setExtendsTitle("资讯", new CustomToolbar.OnTitleClickListener() {
             @Override
             public void singleClick() {
-                // Forwards title taps to the current page's fragment only when its soft reference
-                // is alive and the fragment implements OnChangeListener. The reference is read
-                // again for the cast, hence the null check below.
-                if (fragmentAry != null
-                        && fragmentAry[mViewPager
-                        .getCurrentItem()] != null
-                        && fragmentAry[mViewPager
-                        .getCurrentItem()].get() instanceof MainActivity.OnChangeListener) {
-                    MainActivity.OnChangeListener changeListener = (MainActivity.OnChangeListener) fragmentAry[mViewPager
-                            .getCurrentItem()].get();
-                    if (changeListener != null) {
-                        changeListener.onTabClick();
-                    }
-                }
-
+                // Forwards title taps to the current page's fragment only when the pager holds
+                // it and it implements OnChangeListener.
+                MainActivity.OnChangeListener changeListener = getCurrentChangeListener();
+                if (changeListener != null) {
+                    changeListener.onTabClick();
+                }
             }
 
             @Override
             public void doubleClick() {
-                if (fragmentAry != null
-                        && fragmentAry[mViewPager
-                        .getCurrentItem()] != null
-                        && fragmentAry[mViewPager
-                        .getCurrentItem()].get() instanceof MainActivity.OnChangeListener) {
-                    MainActivity.OnChangeListener changeListener = (MainActivity.OnChangeListener) fragmentAry[mViewPager
-                            .getCurrentItem()].get();
-                    if (changeListener != null) {
-                        changeListener.onTabDoubleClick();
-                    }
+                MainActivity.OnChangeListener changeListener = getCurrentChangeListener();
+                if (changeListener != null) {
+                    changeListener.onTabDoubleClick();
                 }
             }
         });
@@ -260,10 +267,9 @@
                         recommendDictModel.setDictKeyDesc("推荐");
                         mTopicCategoryList.add(recommendDictModel);
                         mTopicCategoryList.addAll(topicCategoryList);
-                        // Reallocating fragmentAry changes getCount. Because getItemPosition
-                        // returns POSITION_NONE, the pager then rebuilds every page from the new
-                        // list.
-                        fragmentAry = new SoftReference[mTopicCategoryList.size()];
+                        // The list size is the pager's count. Because getItemPosition returns
+                        // POSITION_NONE, the pager then destroys every live page, which clears its
+                        // record, and rebuilds the pages from the new list.
                         pagerTabView.notifyDataSetChanged(currentIndex);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -418,8 +424,8 @@
     }
 
     /**
-     * Builds one FragmentInformationList per category. It reuses a live fragment from fragmentAry
-     * before creating a new one and stores a soft reference to each new one.
+     * Builds one FragmentInformationList per category and records which fragment the pager holds
+     * at each position, whether getItem created it or the fragment manager restored it.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -434,23 +440,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // Returns null while categories are unloaded; getCount is 0 then.
-            if (fragmentAry == null) {
-                fragment = null;
-            } else if (fragmentAry[position] != null && fragmentAry[position].get() != null) {
-                fragment = fragmentAry[position].get();
-            } else {
-                FragmentInformationList fragmentCategoryAppList = FragmentInformationList.newInstance(position, mTopicCategoryList.get(position).getDictKeyValue());
-                fragmentAry[position] = new SoftReference<Fragment>(fragmentCategoryAppList);
-                fragment = fragmentCategoryAppList;
-            }
-            return fragment;
+            // Always builds a fresh page; instantiateItem asks for one only when it has no
+            // restored fragment for this position.
+            return FragmentInformationList.newInstance(position, mTopicCategoryList.get(position).getDictKeyValue());
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Records the page whether it was just built by getItem or restored from saved state.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mPageFragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Forgets the page only if the record still points at the fragment being destroyed.
+            if (mPageFragments.get(position) == object) {
+                mPageFragments.remove(position);
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
         public int getCount() {
-            return fragmentAry == null ? 0 : fragmentAry.length;
+            // The list is empty until categories load, so the pager stays empty until then.
+            return mTopicCategoryList.size();
         }
 
         @Override
